The nether milk clay bucket's tooltip only says "Meal Replacement". Nothing tells the player that a plain right-click pours the milk out like any clay bucket, or that drinking needs a sneaking right-click. A player who wants to drink it will most likely right-click normally and lose the milk.

The tooltip should always state both uses: which click pours and which click drinks. When advanced tooltips are on, it should also show how long a drink takes, in ticks and in seconds. The existing green "Meal Replacement" line stays first and unchanged.

Right now the item's whole explanation of itself is one green line, "Meal Replacement", added in func_77624_a. The behaviour behind it is less obvious than that line suggests. func_77659_a checks func_70093_af on the player. Without sneaking it hands the click to super.func_77659_a, which the comment says pours the bucket through BucketBase. Only a sneaking right-click calls func_71008_a and starts the drink. So the default action of an item advertised as a meal is to empty it. The tooltip is the natural place to close that gap, because it is where the player reads what an item does.

The tooltip will list both actions on every hover, in gray below the green line: "Right-click to pour it out" and "Sneak + right-click to drink it". The wording follows the comments in func_77659_a, which also talk about right-clicks and sneaking. The text stays hard-coded English like the existing line. Moving to translated keys would need language file entries elsewhere, and that is a separate piece of work.

I considered showing the usage lines only while the player sneaks, with a short "hold sneak" hint otherwise. The argument for it is that the same key that changes the behaviour would reveal the explanation. But opening an inventory screen probably releases held key bindings, so the sneaking state is an unreliable switch while a tooltip is on screen. The lines could then never appear where they are needed. Reading the keyboard directly would work, but it would pull in a new client-only dependency for two lines of text.

I also considered a chat message after a plain right-click. That would be noisy, and it would mean reaching into the pouring path, which belongs to the parent class. Always-visible tooltip lines carry no such risk.

The drink time is a detail most players don't need, and vanilla keeps that kind of detail behind the advanced tooltip toggle. The method already receives a `advanced` boolean. When it is true, one dark gray line is added: "Drink time: N ticks (Xs)". It is built from this.func_77626_a(bucket) rather than a literal. That way the tooltip always agrees with the number that func_77659_a actually passes to func_71008_a, including in any subclass that overrides the duration.

The 32 in func_77626_a becomes a named constant, DRINK_TICKS, and a TICKS_PER_SECOND of 20.0F sits next to it. This keeps the duration from being a bare number in one place with an unexplained divisor in another. It also puts the conversion in float arithmetic, so 32 ticks does not truncate to a whole second. func_77626_a still returns exactly 32, so the drinking behaviour and the value that func_77659_a passes on are unchanged.

An example. For a clay nether milk bucket with advanced tooltips off, the tooltip today has one line, "Meal Replacement". Afterwards it has three: "Meal Replacement", "Right-click to pour it out" and "Sneak + right-click to drink it". With advanced tooltips on, a fourth line follows: "Drink time: 32 ticks (1.6s)". That comes from 32 / 20.0F, which is 1.6F and prints as "1.6". Nothing about what happens on a click changes. The non-sneaking path still goes to the parent, and the sneaking path still starts a 32-tick use.

Edge cases are few. The method only writes to the list and reads the stack through func_77626_a, which ignores its argument today. So a null or unusual player does not matter, because the player parameter is never touched. The existing line keeps its text, colour and position at the top of the list. Anything that matches on it, such as a player's search or a screenshot guide, still sees it first. The tooltip method stays client-only through the existing @SideOnly annotation. The constants are plain fields usable on both sides, since func_77626_a runs on the server too.

Besides the tooltip method and func_77626_a, the class javadoc should mention that the tooltip names both uses. The comment in func_77659_a should note that the tooltip text mirrors its sneaking check, so whoever changes that check later knows to update the wording as well. The only construction site, new ClayBucketMilk(netherMilkBlock, "nethermilk") in ModFluids, is unaffected, since the constructor is untouched.

A test should pin down a few things. Calling func_77624_a with advanced false produces exactly the three lines in order, with the green line first. Calling it with advanced true adds the drink-time line last, and that line contains both "32 ticks" and "1.6s". func_77626_a still returns 32, so the tooltip figure and the real use duration cannot drift apart unnoticed.

@@ -18,9 +18,16 @@
 
 /**
  * A clay bucket that can still be poured like any clay bucket, and drunk while sneaking.
+ * Its tooltip tells the player which click pours and which click drinks.
  */
 public class ClayBucketMilk extends ClayBucket
 {
+    /** Ticks needed to finish drinking one bucket. */
+    private static final int DRINK_TICKS = 32;
+
+    /** Game ticks per second, used to show the drink time in seconds. */
+    private static final float TICKS_PER_SECOND = 20.0F;
+
     public ClayBucketMilk(Block fluid, String fluidName)
     {
         super(fluid, fluidName);
@@ -52,10 +59,23 @@
         return bucket.field_77994_a <= 0 ? new ItemStack(ModFluids.clayBucket_empty) : bucket;
     }
 
+    /**
+     * Adds the tooltip lines. Both uses are always listed, because a plain right-click pours the
+     * milk away instead of drinking it. With advanced tooltips on, the drink time is listed too.
+     */
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack bucket, EntityPlayer player, List list, boolean advanced)
     {
         list.add(EnumChatFormatting.GREEN + "Meal Replacement");
+        list.add(EnumChatFormatting.GRAY + "Right-click to pour it out");
+        list.add(EnumChatFormatting.GRAY + "Sneak + right-click to drink it");
+
+        if (advanced)
+        {
+            int ticks = this.func_77626_a(bucket);
+
+            list.add(EnumChatFormatting.DARK_GRAY + "Drink time: " + ticks + " ticks (" + (ticks / TICKS_PER_SECOND) + "s)");
+        }
     }
 
     /**
@@ -63,7 +83,7 @@
      */
     public int func_77626_a(ItemStack stack)
     {
-        return 32;
+        return DRINK_TICKS;
     }
 
     /**
@@ -78,7 +98,8 @@
     public ItemStack func_77659_a(ItemStack bucket, World world, EntityPlayer player)
     {
         // Without sneaking, a right-click pours the bucket through BucketBase. Only a sneaking
-        // right-click starts drinking.
+        // right-click starts drinking. The tooltip lists both uses, so keep its text in step
+        // with this check.
         if (!player.func_70093_af())
         {
             return super.func_77659_a(bucket, world, player);
